The card adapter declares an `OnNoteListener` interface, and the text-status fragment implements it, but the adapter never accepts or calls a listener. Tapping a card always opens StatusListActivity from inside the adapter, so a hosting screen cannot react to taps or route them differently.

Hosts should be able to supply a tap listener, either when creating the adapter or later. When a listener is set, a tap should go to it with the card's position instead of the adapter opening the activity. Existing code that passes only the list must keep today's behaviour, including the interstitial shown on tap.

Today the adapter wires every card's click in `onBindViewHolder`. The handler shows the interstitial if `holder.mInterstitialAd.isLoaded()`, builds an Intent for StatusListActivity, puts the bound position under the "positions" key and calls `context.startActivity`. Navigation is therefore fixed inside the adapter. At the bottom of the class there is a public `OnNoteListener` interface with `onNoteClick(int position)`, but nothing in the adapter stores or calls one.

I know that StatusFragament implements `StatusRvAdapter.OnNoteListener` and has an `onNoteClick(int position)` method. It builds the adapter with `new StatusRvAdapter(getAzkarList())`, so there is no way to hand itself over, and its `onNoteClick` probably never runs. The interface looks like a half-finished hook. Finishing it is the natural next step for this class. A host that wants to log the tap, choose another screen, or pass more extras currently has no entry point.

The obvious fix is to make the adapter call the listener. I do not want to drop the built-in activity start, though. The single-argument constructor is how the adapter is created today, and that caller must keep working exactly as it does now. So the listener is optional and nullable. When it is null, a tap does what it does now. When it is set, the tap goes to `onNoteClick(position)` and the adapter does not start the activity itself.

I also considered calling both: start the activity and then notify the listener. If a host's `onNoteClick` also navigates, as a fragment implementing this interface plausibly would, one tap would open two screens. Handing the tap over completely gives the host full control and a clear rule: set a listener and navigation is the host's job.

The interstitial stays in front of both paths. It is shown first whenever it has loaded, whether or not a listener is set. Moving the ad into the host would change what users see today, and the task asks only that the navigation step be routable. The comment above the click handler currently says the activity starts whether or not the ad was shown. I reword it so it says the tap goes to the listener or to the activity, in either case regardless of the ad.

For construction I keep `StatusRvAdapter(List<AthkarModel>)` and have it delegate to a new two-argument constructor with `null` for the listener. The new constructor stores both values. I also add a public setter. A fragment often creates the adapter before it is ready to act as a listener, and a setter lets the listener be added or cleared later. The field is marked `@Nullable` from androidx.annotation, the package the file already uses for `@NonNull`, so the only new import is `androidx.annotation.Nullable`.

Because the setter can change the listener after cards are bound, the click lambda reads the `onNoteListener` field when the tap happens, not a local copy taken at bind time. Setting or clearing the listener then takes effect on the next tap without rebinding or calling notifyDataSetChanged. The captured `position` is still the bind-time parameter, as the existing comment says, and I leave that alone. Switching to the holder's adapter position would be a separate change.

The Intent code moves into a small private method, `openStatusList(int position)`, which the click handler calls only when no listener is set. The "positions" key and its comment move with it unchanged, because StatusListActivity's `getIntExtra("positions")` depends on that exact string. Keeping the default path in a named method keeps the lambda short and makes the fallback easy to find.

Two comments need updating. The class header says tapping a card opens StatusListActivity with the index in "positions". That stays true only without a listener, so I add the exception. I also give the interface and its method short javadoc: what the position refers to, that the interstitial still comes first, and that the adapter then skips starting the activity.

Two examples. Take the card at position 2 with no listener, which is the current caller's case. Today the tap shows the ad if it has loaded and then starts StatusListActivity with positions = 2. With the new code the listener is null, so `openStatusList(2)` runs and produces the same Intent and the same ad behaviour. Now suppose a host calls the two-argument constructor with itself as the listener and taps the card at position 0. Today that option does not exist. With the new code the ad is shown if it has loaded, then `onNoteClick(0)` is called, and no activity is started by the adapter.

Edge cases. A listener can be set after construction and cleared again with `setOnNoteListener(null)`, which restores the built-in navigation on the next tap. If the listener is set after cards are bound, the bound cards still use it, because the field is read at tap time. The one-argument constructor passes `null` explicitly, so the field is never left in an unexpected state. The color switch, the ad loading, and the requirement that `context` is captured in `onAttachedToRecyclerView` before binding are all untouched.

A test should pin down three things. First, with the one-argument constructor, a click on a bound card starts StatusListActivity with "positions" equal to that card's index. Second, with a listener passed in, a click calls `onNoteClick` with the card's index exactly once and starts no activity. Third, setting the listener through the setter after binding, and then clearing it, switches a click between those two outcomes without rebinding. A Robolectric test that attaches the adapter to a RecyclerView, performs a click on the item view and checks the next started Intent covers all three.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one card per AthkarModel with its title and a color chosen by
  * position. Tapping a card opens StatusListActivity with the card's index in the "positions"
- * extra, which is the value that activity's switch reads. The context is captured in
+ * extra, which is the value that activity's switch reads, unless an OnNoteListener was given,
+ * in which case the tap is handed to that listener with the index instead. The context is captured in
  * onAttachedToRecyclerView, so binding relies on the adapter having been attached first. Each bind
  * also creates and loads an interstitial ad stored in the holder, which the click shows if it has
  * loaded.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,8 +46,31 @@
      */
     private int ROW_HEADER_ATHKAR = R.layout.row_card_big;
 
+    /**
+     * Receives card taps when set; while null, a tap opens StatusListActivity directly.
+     */
+    @Nullable
+    private OnNoteListener onNoteListener;
+
     public StatusRvAdapter(List<AthkarModel> athkarModelList) {
+        this(athkarModelList, null);
+    }
+
+    /**
+     * @param onNoteListener receives the tapped card's position instead of the adapter opening
+     *                       StatusListActivity itself; null keeps the default behaviour.
+     */
+    public StatusRvAdapter(List<AthkarModel> athkarModelList, @Nullable OnNoteListener onNoteListener) {
         this.athkarModelList = athkarModelList;
+        this.onNoteListener = onNoteListener;
+    }
+
+    /**
+     * Replaces the tap listener; already bound cards use it on their next tap, since the click
+     * handler reads it at click time. Passing null restores opening StatusListActivity.
+     */
+    public void setOnNoteListener(@Nullable OnNoteListener onNoteListener) {
+        this.onNoteListener = onNoteListener;
     }
 
 
@@ -109,20 +134,32 @@
         }
         // set athkar category title
         holder.tvTitle.setText(athkarModelList.get(position).getTitle());
-        // The lambda captures the position from bind time, and the activity starts whether or not
-        // the ad was shown.
+        // The lambda captures the position from bind time. The ad is shown first if loaded, then
+        // the tap goes to the listener when one is set, otherwise the activity starts; either way
+        // this happens whether or not the ad was shown.
         holder.itemView.setOnClickListener(v ->{
             if (holder.mInterstitialAd.isLoaded()){
                 holder.mInterstitialAd.show();
             }
-            Intent intent = new Intent(context, StatusListActivity.class);
-            // The key matches getIntExtra("positions") in StatusListActivity, so index 0 opens its
-            // first case.
-            intent.putExtra("positions", position);
-            context.startActivity(intent);
+            if (onNoteListener != null){
+                onNoteListener.onNoteClick(position);
+            } else {
+                openStatusList(position);
+            }
 
         });
 
+    }
+
+    /**
+     * Default tap handling, used when no OnNoteListener is set.
+     */
+    private void openStatusList(int position) {
+        Intent intent = new Intent(context, StatusListActivity.class);
+        // The key matches getIntExtra("positions") in StatusListActivity, so index 0 opens its
+        // first case.
+        intent.putExtra("positions", position);
+        context.startActivity(intent);
     }
 
     @Override
@@ -148,8 +185,15 @@
         }
 
     }
+    /**
+     * Lets the hosting screen handle card taps itself. The interstitial is still shown first if it
+     * has loaded; the adapter then calls this instead of starting StatusListActivity.
+     */
     public interface OnNoteListener{
 
+        /**
+         * @param position index of the tapped card in the list given to the adapter.
+         */
         void onNoteClick(int position);
 
     }
